The option switch on the auto-upload settings screen can be decided by the server setting, but the screen only looks at that setting when it is filled. If the server takes over or releases control while the user is elsewhere, returning shows a switch that is wrongly locked or wrongly free, and the forced notice is never taken away again. On return, the switch, its locked state and the notice should match the current server setting. If that setting has not changed, nothing the user has toggled may be reset.

Today updateSettingViews does everything in one pass. It parses the JSON under CCP_SMARTPHONE_APPLICATION_SETTING, sets the auto-upload switch, and then picks one of two states for optionSwitch. With no model, or a model whose isSmartPhoneSetting() is true, the switch takes enabledFlagTwo and is enabled. Otherwise forcedNotice becomes visible, the switch takes isForceOn() and is disabled. The model is a local variable, so once the method ends nothing remembers which state the screen is in.

Two things follow. First, a setting that changes in GlobalData after the fill has no effect until updateSettingViews runs again. I expect the stored setting to be replaced at login or some similar sync, which can well happen while this fragment sits behind something else. Second, even a repeated fill is incomplete: the local branch never touches forcedNotice, so a view that was once forced keeps its notice beside a switch that is enabled again.

The obvious remedy is to call updateSettingViews from onResume, but that is too blunt. It would also put autoUploadSwitch back to enabledFlagOne and rebuild the spinner adapter with the stored target. If the base class saves only when the user leaves or confirms, which I still have to check, a quick trip to another app would throw away choices made on the screen. So on resume I want to touch only what the server controls, and only when that control has really changed.

To compare, I need a compact form of the server's decision. A nullable Boolean fits: null means local control, true or false is the value being forced. readForcedValue produces it from the same condition as now, and showOptionSwitch applies it and records it in shownForcedValue. onResume reads the decision again and calls showOptionSwitch only if Objects.equals says it differs. Keeping the whole model instead would mean comparing objects whose equality I know nothing about. The spinner code moves unchanged into showUploadTarget, so the fill reads as three steps in the same order as before.

Take a screen filled while the stored JSON gives isSmartPhoneSetting() false and isForceOn() true. The switch is on and disabled and the notice is visible. The setting then changes to isSmartPhoneSetting() true while enabledFlagTwo is false, and the user comes back. With the present lines nothing runs on resume from here, so the switch stays on and locked under its notice. With the new ones, readForcedValue returns null, which differs from the recorded true, so the notice goes to GONE and the switch becomes unchecked and enabled.

The opposite case matters as much. With no stored setting and enabledFlagTwo false, the user turns the switch on and leaves briefly. On return the decision is null and the recorded value is null, so showOptionSwitch is not called and this code leaves the switch on. If the server has meanwhile forced false, the switch goes off and is locked, and an unstored choice is lost; that is right, since the server overrides the local value. A forced value that flips from true to false is also noticed, because the value itself is compared and not just whether one exists.

The lifecycle needs some care. The fill always applies the state without comparing, so a recreated view is set correctly even if the field still holds a value from an earlier one. I assume the base class creates binding and runs the fill before the fragment resumes, as is usual; that should be confirmed. Hiding the notice with GONE on a local fill probably matches its initial layout state, because the present code only ever makes it visible. RoleViewFactory creates the fragment with a no-argument constructor, and that keeps working.

A test should fill the screen under one setting, change the stored JSON, resume, and check the switch value, its enabled state and the notice for local to forced, forced to local, and forced true to forced false. One more case should toggle optionSwitch, autoUploadSwitch and the spinner, resume with the setting unchanged, and expect all three to keep what the user chose.

@@ -3,7 +3,8 @@
  * JSON held in GlobalData, and hides the optional row with its divider. The auto-upload switch
  * follows enabledFlagOne. The option switch follows enabledFlagTwo unless the server setting
  * forces its value. The target spinner lists ProxyMode labels, with the stored upload target
- * selected.
+ * selected. When the screen is resumed, the option switch and its notice are brought up to date if
+ * the server setting has changed in the meantime.
  */
 package app.settings.ui;
 
@@ -23,8 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class AutoUploadSettingFragment extends BaseSettingFragment {
     private static final Logger logger = LoggerFactory.getLogger(AutoUploadSettingFragment.class);
+
+    // The forced value the option switch shows now, or null while it is under local control.
+    private Boolean shownForcedValue;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a changed server setting is applied, so choices not yet stored are kept.
+        Boolean forcedValue = readForcedValue();
+        if (!Objects.equals(forcedValue, shownForcedValue)) {
+            showOptionSwitch(getAutoSettings(), forcedValue);
+        }
+    }
 
     @Override
     protected void hideExtraViews() {
@@ -37,27 +54,42 @@
     @Override
     void updateSettingViews() {
         AutoSettings autoSettings = getAutoSettings();
-        Gson gson = new Gson();
-        // The default passed to getData is null, and Gson returns null for a null string, so with
-        // no stored setting the local values below are used.
-        SmartphoneApplicationSetting model = gson.fromJson((String) GlobalData.getData(Key.CCP_SMARTPHONE_APPLICATION_SETTING, null), SmartphoneApplicationSetting.class);
 
         binding.autoUploadSwitch.setChecked(autoSettings.enabledFlagOne);
         binding.autoUploadSwitch.setEnabled(true);
 
-        // Local control applies when there is no server model or the model allows setting from the
-        // smartphone. Otherwise the switch shows isForceOn and is disabled.
+        showOptionSwitch(autoSettings, readForcedValue());
+        showUploadTarget();
+    }
+
+    // Local control (null) applies when there is no server model or the model allows setting from
+    // the smartphone. Otherwise the result is isForceOn.
+    private Boolean readForcedValue() {
+        // The default passed to getData is null, and Gson returns null for a null string, so with
+        // no stored setting the local value is used.
+        SmartphoneApplicationSetting model = new Gson().fromJson((String) GlobalData.getData(Key.CCP_SMARTPHONE_APPLICATION_SETTING, null), SmartphoneApplicationSetting.class);
         if (model == null || model.isSmartPhoneSetting()) {
+            return null;
+        }
+        return model.isForceOn();
+    }
+
+    private void showOptionSwitch(AutoSettings autoSettings, Boolean forcedValue) {
+        shownForcedValue = forcedValue;
+        if (forcedValue == null) {
+            binding.forcedNotice.setVisibility(View.GONE);
             binding.optionSwitch.setChecked(autoSettings.enabledFlagTwo);
             binding.optionSwitch.setEnabled(true);
 
         } else {
             // The server-side setting overrides the local one
             binding.forcedNotice.setVisibility(View.VISIBLE);
-            binding.optionSwitch.setChecked(model.isForceOn());
+            binding.optionSwitch.setChecked(forcedValue);
             binding.optionSwitch.setEnabled(false);
         }
+    }
 
+    private void showUploadTarget() {
         binding.targetLabel.setVisibility(View.VISIBLE);
         binding.targetSpinner.setVisibility(View.VISIBLE);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), LayoutIds.spinner_item, ProxyMode.getLabels(requireContext()));
